The profile summary at the top of the group screen is only filled in when the screen is built. Someone who logs in from it and comes back still sees the "click here to login" prompt. Someone who logs out still sees their old name, picture, level and study time, and tapping the time still opens statistics. Tapping the picture already follows the real login state, so the header contradicts itself. Make the summary match the current login state whenever the user returns to the screen, and make a logged-out header look as it does on a fresh start.

The profile part of the header is written in exactly one place, inside loadData, while the header is being built. That code asks ItemSetting for the user once. If there is one, it loads the picture, sets the name, time and level, and gives the time text a listener. If there is none, it sets the login prompt. Its own comment says these values are not refreshed by onResume, and the lines around the start of onResume confirm it: they talk about the groups and the favorites and nothing else.

The click handlers work differently. The badge handler and the picture handler both ask ItemSetting again at the moment of the tap. So the header has two ideas of who is logged in: the texts remember the state from build time, while the taps use the state now. That split is the cause of the problem, and it shows up as soon as the state changes while the fragment's view is alive.

Take a user who opens the screen logged out. The else branch puts click_here_to_login into tvFullName. They tap the picture, LoginActivity opens, and they log in as "Sam" with level 3. When they return, the present code does nothing to the name, so the prompt is still there. Tapping it goes through performClick to the picture handler, finds a user and opens the profile, which is not what the text promises. With the refresh in onResume, the same return sets the name to "Sam" and the level to the localized label, a space and 3.

The reverse case is worse. Suppose Sam opens the screen logged in and later logs out elsewhere in the app. Under the present lines, the name, picture, level and time all stay on screen, and the listener on tvTotalTime still opens StatisticActivity with nobody logged in. Under the new lines, the return finds no user, shows the prompt again, puts the picture, level and time back to what the layout supplied, and takes the listener away.

That second direction means I can't just move the existing block and call it twice. The present else branch sets only the name, which is enough on a freshly inflated header because the other views still hold whatever the layout gave them. On a header that has already shown a user, it would leave three of the four values behind and the listener in place. The logged-out branch has to undo everything the logged-in branch does.

For the values to go back to, I don't want to invent any. I could set the level and time to empty text and use ic_place_holder_cirlce for the picture, but that might not be what a logged-out user sees today, since today those views keep their layout content. Instead I read the drawable and the two texts from the views in loadData, just before the first fill, and keep them in fields. A fresh logged-out start then looks exactly as it does now, and a later logout returns to that same look. If the layout gives no picture, the saved drawable is null and setting it simply clears the view, which is also right.

The picture needs one extra step. Glide loads asynchronously, so a request started for the old user could finish after I have put the default drawable back and paint the old face over it. Calling Glide.clear on the view first cancels that request. The order matters too, because clearing can set the placeholder on the view, so the default drawable has to go in afterwards. The crossFade call directly on the load chain points to the Glide 3 API, where the static clear that takes a view exists.

For the time text, setting the listener to null is not quite enough. Android makes a view clickable when a listener is set and does not reverse that when the listener is removed, so I also set clickable to false. Otherwise the text would go on swallowing taps and showing press feedback for nothing. I did consider one permanent listener that checks the login state, but that would make the text tappable for logged-out users on a first start, which it isn't today.

Rebuilding the header on each resume would also give fresh content, but loadData inflates a view and adds a banner to it, so repeating it would stack headers and reload the ad. Sending an event from the login and logout code would mean touching other screens and finding every path that changes the user. Resume is the point where the user comes back to look at the header, and reading the state there covers every path without knowing about any of them.

I keep the fill in loadData as well as adding it to onResume. loadData is public, and a header it builds should be complete when it returns. The price is that the first opening fills the profile twice with the same values and starts the picture request again. On later returns Glide probably serves the picture from its memory cache, so a repeated load should be cheap and not visibly blink. I don't think that justifies remembering the last shown user and comparing, which would also have to cover changes in level and time.

In onResume the call goes ahead of the loadedData check. That flag is about the group list, while the header has its own condition: whether its views were found. So showProfile returns early if any of the four profile views is null, which covers a loadData that failed partway. Refreshing on resume has a useful side effect for logged-in users: a level or total time that changed in ItemSetting while they were in another screen now shows when they return.

The fill also gets its own try block, logging through TrackerUtils.logException as loadData does. It needs one because onResume has no surrounding catch. It changes one thing in loadData too: today an exception while filling the profile skips the listeners that come after it, whereas now the picture still gets its click handler. That is an improvement, and the error is still logged.

With three places asking the same question, I give it one answer, getCurrentUser, which returns the user or null. The badge and picture handlers use it too, and still read the state at the time of the tap. Both keep their behavior: the badge opens notifications or login, the picture opens the profile or login. I leave the unread badge's visibility alone on logout, because its count is set from outside through updateBadge and the caller probably decides when it is reset. Whether a logout should clear it is worth checking separately.

Nothing changes for whoever creates the fragment. GroupActivity adds it through newInstance, and that keeps working, since all the new methods are private and loadData keeps its signature. The class comment should also say that the profile is refreshed, so the description at the top of the file stays true.

Tests should drive the fragment through pause and resume with the stored user changed in between. Logged out to logged in must replace the prompt with the name, level and time, and make the time text open statistics. Logged in to logged out must show the prompt, restore the level and time texts captured at the start, and leave tvTotalTime without a listener and not clickable. A switch straight from one user to another should show only the second user's values. A fresh logged-out start should show the layout's own level and time texts, and a resume with no header views should do nothing to the profile.

@@ -5,7 +5,8 @@
  * adapter and starts two AsyncTasks. Both tasks read from DatabaseHandler off the main thread, and
  * their onPostExecute callbacks update the UI on the main thread. The activity field comes from
  * onAttach or getActivity and is shared by every click handler. The loadedData flag lets
- * getListGroup run its setup once, after which onResume refreshes the list and favorites. EventBus
+ * getListGroup run its setup once, after which onResume refreshes the list and favorites. The
+ * profile summary is refreshed on every resume, so it follows a login or logout. EventBus
  * is registered between onStart and onDestroy so onMessageEvent can update card counts inside the
  * loaded groups.
  */
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -97,6 +99,12 @@
     ImageView imgBgCover, imgImageFavorite, imgProfile, imgBadge;
     View lnlFavorite;
     TextView tvFavoriteCount, tvFullName, tvLevel, tvTotalTime, tvBadge;
+    /**
+     * What the layout itself puts into the profile views, read in loadData before the first fill.
+     * showLoggedOut restores these after a logout.
+     */
+    Drawable defaultProfileImage;
+    CharSequence defaultLevel, defaultTotalTime;
 
     LinearLayout adViewContainer;
 
@@ -177,7 +185,7 @@
                     // Login state is checked at click time, so a login or logout after the header
                     // was built still routes correctly; opening notifications also hides the
                     // unread badge.
-                    if (ItemSetting.getInstance(activity) != null && ItemSetting.getInstance(activity).getItemUser() != null) {
+                    if (getCurrentUser() != null) {
                         tvBadge.setVisibility(View.GONE);
                         NotificationActivity.open(activity, "");
                     } else {
@@ -185,37 +193,18 @@
                     }
                 }
             });
-            // The profile image, name, time and level are filled only here, when the header is
-            // built, and are not refreshed by onResume.
-            if (ItemSetting.getInstance(activity) != null && ItemSetting.getInstance(activity).getItemUser() != null) {
-                ItemUser itemUser = ItemSetting.getInstance(activity).getItemUser();
-                Glide.with(activity).load(itemUser.getProfile()).crossFade()
-                        .centerCrop().placeholder(R.mipmap.ic_place_holder_cirlce)
-                        .into(imgProfile);
-                tvFullName.setText(itemUser.getFullname());
-                // The stored total time is formatted by DateTimeUtils.convertSecondToTime before
-                // display.
-                tvTotalTime.setText(DateTimeUtils.convertSecondToTime(itemUser.getTotalTime()));
-                // Shows the localized level label, a space, then the user's level value.
-                tvLevel.setText(getString(R.string.level) + " " + itemUser.getLevel());
-
-                // Only a logged-in header gets a listener on the time text that opens statistics.
-                tvTotalTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StatisticActivity.startActivity(activity);
-                    }
-                });
-            } else {
-                // A logged-out user sees a prompt instead, and tapping the name or picture opens
-                // login.
-                tvFullName.setText(R.string.click_here_to_login);
-            }
+            // The layout's own content has to be read before showProfile overwrites it.
+            defaultProfileImage = imgProfile.getDrawable();
+            defaultLevel = tvLevel.getText();
+            defaultTotalTime = tvTotalTime.getText();
+            // The first fill happens here; onResume repeats it on every return to the screen.
+            showProfile();
             imgProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ItemSetting.getInstance(activity) != null && ItemSetting.getInstance(activity).getItemUser() != null) {
-                        StartProfileActivity.startActivity(activity, ItemSetting.getInstance(activity).getItemUser());
+                    ItemUser itemUser = getCurrentUser();
+                    if (itemUser != null) {
+                        StartProfileActivity.startActivity(activity, itemUser);
                     } else {
                         LoginActivity.startActivity(activity);
                     }
@@ -258,6 +247,71 @@
     }
 
     /**
+     * Returns the logged-in user, or null when nobody is logged in. The state is read on every
+     * call, so a login or logout made in another screen is picked up.
+     */
+    private ItemUser getCurrentUser() {
+        ItemSetting itemSetting = ItemSetting.getInstance(activity);
+        return itemSetting != null ? itemSetting.getItemUser() : null;
+    }
+
+    /**
+     * Fills the profile part of the header from the current login state. It can run any number of
+     * times on the same header and does nothing while the header views are missing.
+     */
+    private void showProfile() {
+        if (imgProfile == null || tvFullName == null || tvLevel == null || tvTotalTime == null) {
+            return;
+        }
+        try {
+            ItemUser itemUser = getCurrentUser();
+            if (itemUser != null) {
+                showUser(itemUser);
+            } else {
+                showLoggedOut();
+            }
+        } catch (Exception ex) {
+            TrackerUtils.logException(ex);
+        }
+    }
+
+    private void showUser(ItemUser itemUser) {
+        Glide.with(activity).load(itemUser.getProfile()).crossFade()
+                .centerCrop().placeholder(R.mipmap.ic_place_holder_cirlce)
+                .into(imgProfile);
+        tvFullName.setText(itemUser.getFullname());
+        // The stored total time is formatted by DateTimeUtils.convertSecondToTime before display.
+        tvTotalTime.setText(DateTimeUtils.convertSecondToTime(itemUser.getTotalTime()));
+        // Shows the localized level label, a space, then the user's level value.
+        tvLevel.setText(getString(R.string.level) + " " + itemUser.getLevel());
+
+        // Only a logged-in header gets a listener on the time text that opens statistics.
+        tvTotalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatisticActivity.startActivity(activity);
+            }
+        });
+    }
+
+    /**
+     * Undoes everything showUser does. A logged-out user sees a prompt instead of the name, and
+     * tapping the name or picture opens login.
+     */
+    private void showLoggedOut() {
+        // A picture still loading for the previous user must not arrive after the reset. Clearing
+        // may set the placeholder, so the default image goes in afterwards.
+        Glide.clear(imgProfile);
+        imgProfile.setImageDrawable(defaultProfileImage);
+        tvFullName.setText(R.string.click_here_to_login);
+        tvLevel.setText(defaultLevel);
+        tvTotalTime.setText(defaultTotalTime);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        tvTotalTime.setOnClickListener(null);
+        tvTotalTime.setClickable(false);
+    }
+
+    /**
      * Collects favorites into task-local lists in the background and publishes them in
      * onPostExecute. Subtopics with a null or empty card list are skipped. For example, favorites
      * of 3 and 0 cards give one group, count 3 and the text "3 vocabulary". If the database call
@@ -400,6 +454,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out in another screen. This depends only on the header, not
+        // on the group list, so it comes before the loadedData check.
+        showProfile();
         // Before the first load there is nothing to refresh. Afterwards each resume re-renders the
         // groups and re-reads favorites, so changes made in other screens appear here.
         if (!loadedData) {
